Opening the gender popup with a code that matches no row, such as 0 for a profile where nothing is set, asks the wheel for a row that does not exist. What the user then sees is left to the wheel, and on a reused popup it may be a leftover from an earlier choice.

An unknown code should always open the popup on the first row. Confirming should report only a code that belongs to a real row, and otherwise report nothing. Codes 1, 2 and 3 must keep their meaning in both directions.

The popup translates between two numberings. The wheel counts rows from 0, while the rest of the program uses codes: 1 for male, 2 for female and 3 for other. At present the translation is pure arithmetic. setSelectedSex passes sex - 1 to setSelectedItemPosition, and the save button passes selectedItemPosition + 1 to onConfirm. Neither direction checks that the result belongs to one of the three rows.

That is fine for 1 to 3 and wrong for everything else. With sex equal to 0 the present code requests position -1, and with sex equal to 9 it requests position 8, although the last row is at position 2. The existing comment in setSelectedSex even admits that 0 gives -1, but nothing acts on it. A code of 0 is a plausible input, because a profile without a chosen gender is probably stored that way, though I still have to check what the server sends.

What happens after such a request depends on WheelView. It probably ignores a position outside its data and stays where it is. On a new popup that would be the initial row, but on a popup instance that is shown again it would be whichever row the user last scrolled to. The popup would then present an old, possibly abandoned choice as the current value, and one tap on save would send it. If the wheel did accept -1 instead, the save handler would compute -1 + 1 and report 0, which is the code of no row. I do not want either outcome to depend on the library.

The smallest fix would be to clamp sex - 1 to the range 0 to 2. I decide against it because clamping treats unknown codes unevenly: 0 would land on male, while 9 would land on other, as if a large unknown number meant "other". Skipping the setSelectedItemPosition call for unknown codes is no better, since it leaves the old row in place, which is the very problem. An unknown code needs one defined result, so the question to ask is whether any row has this code, and that calls for a lookup.

For the lookup I give each row its code explicitly, in a private enum SexOption that holds code and labelRes. The wheel's labels are built from its entries, positionOf finds the row for a code, and codeAt finds the code for a row. Both directions and the displayed list then come from the same three entries. This also removes the trap that the present comment in initViews warns about: reordering the rows no longer changes what a code means. I use an enum rather than an instance property holding a list, because initViews is an override that the base class probably calls, possibly while it is still being constructed. A property initialiser of this class might not have run by then, whereas an enum does not depend on the instance.

The fallback is the first row. The wheel has no "not set" entry, so some real row has to be selected, and the first is probably where a fresh wheel stands anyway. Adding a fourth entry would change what the user can choose and what onConfirm can deliver, which goes beyond this fix. In positionOf, indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row.

With the new lines, sex 0 and sex 9 both select position 0, whatever the wheel showed before. Sex 2 still selects position 1, and saving there still reports 2, because codeAt(1) yields the code of FEMALE. If selectedItemPosition were ever -1, codeAt would return null and onConfirm would not be invoked, where the present line would report 0. The popup is still dismissed before the callback runs, as it is now.

Callers need no adjustment. ProfileInformationActivity constructs the popup with a context and configures it through apply, and the constructor, the onConfirm type and the setSelectedSex signature all keep their form. The labels stay in the same order with the same string resources, and setData still receives an ArrayList of strings. The comments that describe the code as the row position plus one become false, so the file header, the note on onConfirm and the remarks beside the wheel code have to be reworded as well.

A test should pin down the mapping first: codes 1, 2 and 3 select positions 0, 1 and 2, and saving at those positions reports 1, 2 and 3. The case that matters most reuses one popup instance: scroll to the last row, dismiss, call setSelectedSex(0), and expect position 0 rather than 2. A second unknown code above the range, such as 9, should give the same result, so that nobody later replaces the lookup with a clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding popup with a three-row wheel for choosing a gender and reports the choice
  * as a number through onConfirm. The rows are male, female and other, taken from string resources.
- * The numeric code is the row position plus one, so male is 1, female 2 and other 3.
- * setSelectedSex applies the reverse mapping before it shows the popup.
+ * Each row carries its own numeric code in SexOption: male is 1, female 2 and other 3.
+ * setSelectedSex looks up the row by its code before it shows the popup, and selects the first
+ * row when no row has that code.
  */
 package com.zenrelor.profile.widget
 
@@ -25,7 +26,8 @@
  */
 class ChangeSexBottomDialog(context: Context) : BaseAutoSizePopupWindow(context) {
     /**
-     * Receives the 1-based code, not the wheel's row position.
+     * Receives the code of the chosen row (1 to 3), not the wheel's row position.
+     * It is never called with a code that belongs to no row.
      */
     var onConfirm: ((Int) -> Unit)? = null
 
@@ -49,16 +51,10 @@
 
     override fun initViews() {
 
-        // The row order here fixes the numeric codes used by onConfirm and setSelectedSex, so
-        // reordering the list changes what each code means.
+        // The rows follow the declaration order of SexOption. The numeric codes come from its
+        // entries, so the order only affects what the user sees.
         wvSex = findViewById(R.id.wv_sex)
-        wvSex.setData(
-            arrayListOf(
-                R.string.profile_editgender_male.getString(),
-                R.string.profile_editgender_female.getString(),
-                R.string.profile_editgender_sex_other.getString()
-            )
-        )
+        wvSex.setData(SexOption.values().mapTo(arrayListOf<String>()) { it.labelRes.getString() })
 
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
@@ -66,15 +62,43 @@
         findViewById<Button>(R.id.btn_save).clickWithTrigger {
             dismiss()
 
-            // Turns the 0-based row into the 1-based code; choosing female at position 1 sends 2.
-            onConfirm?.invoke(wvSex.selectedItemPosition + 1)
+            // Reports the code of the selected row; choosing female at position 1 sends 2.
+            // A position without a row reports nothing.
+            SexOption.codeAt(wvSex.selectedItemPosition)?.let { code ->
+                onConfirm?.invoke(code)
+            }
         }
     }
 
     fun setSelectedSex(sex: Int) {
-        // Expects a code from 1 to 3; for example, sex 3 selects row 2, "other". Codes outside
-        // that range map to positions outside the list, such as 0 giving -1.
-        wvSex.setSelectedItemPosition(sex - 1, false)
+        // Codes 1 to 3 select their own row; for example, sex 3 selects row 2, "other". Any other
+        // code, such as 0, selects the first row, so no earlier choice stays on the wheel.
+        wvSex.setSelectedItemPosition(SexOption.positionOf(sex), false)
         showPopupWindow()
     }
+
+    /**
+     * The rows of the wheel, from top to bottom, with the code that stands for each of them.
+     */
+    private enum class SexOption(val code: Int, val labelRes: Int) {
+        MALE(1, R.string.profile_editgender_male),
+        FEMALE(2, R.string.profile_editgender_female),
+        OTHER(3, R.string.profile_editgender_sex_other);
+
+        companion object {
+            /**
+             * Row position of the given code, or the first row when no row has it.
+             */
+            fun positionOf(code: Int): Int {
+                return values().indexOfFirst { it.code == code }.coerceAtLeast(0)
+            }
+
+            /**
+             * Code of the row at the given position, or null when there is no such row.
+             */
+            fun codeAt(position: Int): Int? {
+                return values().getOrNull(position)?.code
+            }
+        }
+    }
 }
